When a video-on-demand download starts, only the first feature of the chosen partner that has a player link is ever tried. If its player page fails to load, the user gets an error even though another feature of the same partner may have a working link. If the response is some other kind of page, the download stops without any message. The download should move on to the partner's remaining features in their listed order, trying no link twice, and report that the player page couldn't be loaded only when none of them delivers a player page.

Today `download` walks the partner's features and stops at the first one where `getPlayerResumeHref()` or `getPlayerHref()` is non-empty. Everything after that rests on this single feature: one url is derived from it, one page is requested, and the outcome of that request decides the whole download. The features behind it in the list are never looked at, whatever happens to the first.

There are two ways for that request to disappoint. In the failure callback, progress is hidden, the exception is logged and `onError("Couldn't load player page")` ends the flow. In the success callback, a page that isn't a `VodasPlayer` fails the `instanceof` test and nothing else happens, so the user sees progress appear and vanish with no explanation. The second case is the more awkward one, because the tap on the button seems to have been ignored.

Take a partner with two features. The first has an empty resume link and the play link "a/play", the second has the resume link "b/resume" and the play link "b/play". The present loop picks the first feature and requests "a/play". If that request fails, the user gets the error, and "b/resume" is never asked for. With the new behaviour the links gathered are "a/play" and "b/resume", in that order; the failure on the first leads to a request for the second, and if that returns a `VodasPlayer`, it goes to `checkDownload` together with "b/resume".

Now take a partner with one feature whose link returns a page of another type. Under the present code the flow simply ends after `hideProgress()`. Under the new code the next position is 1, the list has size 1, so there is nothing left to try and `onError("Couldn't load player page")` is called. That is a visible change for this case, and a deliberate one: I want every exhausted attempt to end in the same message, whether the last page failed to load or was of the wrong kind.

I gather the links up front instead of carrying the feature list and searching it again after each failure. The rule for choosing a link then sits in one place and stays what it is now: the resume link whenever it is not empty, otherwise the play link. It also makes it easy to skip a link that two features share, since asking for the same url again right after it disappointed is pointless. An empty list corresponds exactly to the present case of no feature with either link, so "No feature with player url found" keeps its meaning. The separate "Missing playerUrl" branch has no case left to cover, because a selected feature always has at least one non-empty link already.

The request itself moves into its own private method that takes the list and a position and calls itself with the next position from the callbacks. A plain loop would not do, because `getPage` is asynchronous and the result is only known inside the lambdas. I considered falling back from a feature's resume link to its own play link as well, but that would change which content a feature stands for in the middle of the flow, and the need here is about the other features. One link per feature keeps the number of requests bounded by the number of features.

The fallback only concerns getting a player page. As soon as a `VodasPlayer` arrives, the search is over and `checkDownload` takes over with that page and the url it came from; its answer does not send the flow back to another feature. The null check on `activity` stays where it matters: a player page with no activity still ends quietly, as it does now, and doesn't count as a reason to try further links.

Progress and cancellation need care because there can now be several requests in a row. Each one calls `showProgress()` before it starts and `hideProgress()` in both callbacks, so the indicator may blink briefly between two attempts, which I accept. Each `Cancellable` is passed to `callback.onApiCall` as before. The owning modules pass themselves in as that callback, and they probably keep every handle they receive; that still has to be checked, as does whether a cancelled request stays silent, since a failure callback after cancellation would now start the next request.

Without a connection, a partner with three different links would now fail three times before the user sees the error. The attempts are sequential and each failure is logged with `TAG`, so the log shows every one of them, while the user gets a single message. I don't want to tell connection failures apart from others here, because nothing in this flow classifies the throwable.

A test should pin down the order of requests for several features, the choice of the resume link over the play link, and that a shared link is requested once. It should also check that a first success requests nothing further, that a page of the wrong type moves on just as a failure does, that the url handed to `checkDownload` belongs to the page that loaded, and that exactly one error is reported when every link is used up.

@@ -2,7 +2,8 @@
  * Runs the download action for a video-on-demand asset. startDownload records a click hit, asks
  * for storage permission and, when content and product suggestions are set, starts a
  * PlaybackResolver in download-only mode. Its result callback picks a partner. download then loads
- * the player page of that partner's first feature with a player link, and checkDownload asks the
+ * the player page of that partner's first feature with a player link, moving on to the next such
+ * feature when no player page comes back, and checkDownload asks the
  * download-check service about the first content package before handing everything to
  * DownloadStarter. Each network call's Cancellable goes to callback so the owner can cancel it,
  * and progress is shown before each request and hidden when its response arrives.
@@ -47,6 +48,7 @@
 
 import hu.sydator.commons.threading.Cancellable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.detail.modules.DetailListBuilder;
@@ -149,56 +151,66 @@
 
     /**
      * Needs a partner from the resolver. It stops with an error when the partner is missing or has
-     * no feature with a player link, and otherwise loads that link's page and passes it to
-     * checkDownload.
+     * no feature with a player link, and otherwise hands the links of all its features to
+     * loadPlayerPage.
      */
     private void download(Activity activity, VodasPartnerInformation providedPartner) {
         if (providedPartner == null) {
             onError("No partner with features found");
             return;
         }
-        VodasFeature feature = null;
-
-        // Select feature with player url
-        for (VodasFeature temp : providedPartner.getFeatures()) {
-            // A feature counts when either link is non-empty; the first such feature in list order
-            // wins.
-            if (!TextUtils.isEmpty(temp.getPlayerResumeHref()) || !TextUtils.isEmpty(temp.getPlayerHref())) {
-                feature = temp;
-                break;
+        List<String> playerUrls = new ArrayList<>();
+
+        // Collect the player urls of all features
+        for (VodasFeature feature : providedPartner.getFeatures()) {
+            // The resume href is preferred whenever it is not empty.
+            String featureUrl = TextUtils.isEmpty(feature.getPlayerResumeHref())
+                    ? feature.getPlayerHref()
+                    : feature.getPlayerResumeHref();
+            // List order is kept, and a link shared by several features is tried only once.
+            if (!TextUtils.isEmpty(featureUrl) && !playerUrls.contains(featureUrl)) {
+                playerUrls.add(featureUrl);
             }
         }
-        if (feature == null) {
+        if (playerUrls.isEmpty()) {
             onError("No feature with player url found");
             return;
         }
 
-        // The resume href is preferred whenever it is not empty.
-        final String playerUrl = TextUtils.isEmpty(feature.getPlayerResumeHref())
-                ? feature.getPlayerHref()
-                : feature.getPlayerResumeHref();
-        if (playerUrl != null) {
+        loadPlayerPage(activity, providedPartner, playerUrls, 0);
+    }
+
+    /**
+     * Requests the player page at the given position of playerUrls and passes it to checkDownload.
+     * When the request fails or returns another kind of page, the next position is tried; the error
+     * is reported only once no link is left.
+     */
+    private void loadPlayerPage(Activity activity, VodasPartnerInformation providedPartner, List<String> playerUrls, int position) {
+        if (position < playerUrls.size()) {
+            final String playerUrl = playerUrls.get(position);
             showProgress();
             Cancellable cancellable = ServiceLocator.vodasService
                     .async()
                     .getPage(playerUrl, vodasPage -> {
                         hideProgress();
-                        // A page that is not a VodasPlayer ends the flow after hiding progress,
-                        // without an error message.
-                        if (vodasPage instanceof VodasPlayer && activity != null) {
+                        // A page that is not a VodasPlayer cannot be downloaded from, so the next
+                        // link gets its turn.
+                        if (!(vodasPage instanceof VodasPlayer)) {
+                            loadPlayerPage(activity, providedPartner, playerUrls, position + 1);
+                        } else if (activity != null) {
                             checkDownload(activity, (VodasPlayer) vodasPage, providedPartner, playerUrl);
                         }
                     }, e -> {
                         hideProgress();
                         Logger.logTaggedException(TAG, e);
-                        onError("Couldn't load player page");
+                        loadPlayerPage(activity, providedPartner, playerUrls, position + 1);
                     });
 
             if (callback != null) {
                 callback.onApiCall(cancellable);
             }
         } else {
-            onError("Missing playerUrl");
+            onError("Couldn't load player page");
         }
     }
 
